After a login on the subscription page, the fragment refreshes the status of every block and, without waiting, sends the subscribe that was interrupted by the login. A status answer fetched before that subscribe can arrive after it and show the block as not subscribed, although it is. Clicks made during the refresh run the same risk. Make subscribe and unsubscribe requests go out only after every status query of the refresh has succeeded or failed, with only the latest request per block sent. No status query should be sent for an empty list of ids.

The problem is one of ordering. onLogin calls refreshSubscribeStatus and then, if pendingId is not null, calls doSubscribe(pendingId, -1) on the next statement. refreshSubscribeStatus only starts asynchronous queries through getSubscribeStatus and returns, so the subscribe request goes out while all the status queries are still in flight. Nothing in these lines decides which answer arrives first.

The order matters because every successful status answer is written straight into the adapter with updateSubscribeStatus, followed by a full redraw. An answer the server computed before it processed the subscribe still says that the block is not subscribed. If that answer arrives after the subscribe result, the older value replaces the newer one, and the row offers to subscribe to something the user has already subscribed to. It probably stays wrong until the next status update for that block.

Take a page with 150 block ids and a pending id "b7" that sits in the first hundred. Today times is 1 and remainder is 50, so the fragment queries the ranges 0..100 and 100..150 and then sends the subscribe for "b7", which makes three requests in flight together. If the subscribe result comes back first and the first batch second, "b7" can end up as not subscribed. With the new lines, mUnansweredQueries becomes 2, the subscribe for "b7" is stored, and it goes out only when the second of the two answers brings the count to 0.

The pending subscribe is not the only request exposed to this. Once the user is logged in, a click on any row can reach doSubscribe or unSubscribe while the batches are still travelling, and a late batch can undo its result in the same way. So I put the rule into the two entry points instead of into onLogin. onLogin keeps its two calls in the same order, and only its comment has to say that doSubscribe now waits.

The obvious alternative is to send the pending subscribe first and refresh afterwards, when its answer is in. That solves the login case, but a click during the refresh would still race with it. Another option is to remember which ids were touched and filter them out of late status answers. That needs firm knowledge of how the result map is keyed, which the fragment has never relied on, because it only hands the map to the adapter. Waiting needs no such knowledge.

The mechanism is a counter and a map. runAfterStatusRefresh either runs a request at once, when mUnansweredQueries is 0, or stores it under its block id. onStatusQueryAnswered lowers the counter and, when nothing is outstanding, runs what was stored. Outside a refresh the counter is 0, so a click sends its request immediately, as it does now. The existing request bodies move unchanged into sendSubscribe and sendUnSubscribe, and their log line therefore appears when the request is really sent.

I key the waiting requests by block id because waiting makes repeated clicks more likely. A row that has not changed yet invites a second tap, and the row of the pending subscribe is the likeliest one to get it. If the user taps subscribe on "b7" at position 3 while the login's own request with position -1 is waiting, one request with position 3 goes out instead of two. If the user subscribes and then unsubscribes, only the unsubscribe is sent, which is the state that was asked for last.

A failed status query has to count as an answer. Today onFailed in getSubscribeStatus is empty, and if it stayed empty, a single failed batch would leave the counter above 0 and hold back every later click on the page. The failure remains silent for the user, but it now calls onStatusQueryAnswered. In the example of 150 ids, a failure of one batch and a success of the other still releases the subscribe for "b7".

The success path applies its statuses and redraws before it reports the answer. That order is deliberate: when the last batch arrives, its statuses are already in the adapter by the time the waiting requests are sent, so a subscribe result can only come later. I keep the redraw per batch instead of saving it for the end, because one slow batch would otherwise hide the statuses that have already arrived.

The batching needs attention as well. With 200 ids, times is 2 and remainder is 0, so the present code makes a third call with the empty range 200..200. On an empty page it makes a single call with an empty list. Until now those calls were merely wasteful, but with the new rule a subscribe would wait for an answer that carries nothing. chunked(100) gives exactly two batches for 200 ids and none for an empty page, so on an empty page the pending subscribe goes out at once, provided no earlier refresh is still running.

The counter is raised by batches.size before the first query is sent. If the data model answers a query synchronously, for instance because there is no network, counting one query at a time would bring the counter back to 0 after the first batch and end the refresh too early. Adding to the counter instead of assigning it also covers a second login during a refresh, because requests then wait for the queries of both. For a similar reason, onStatusQueryAnswered copies and clears the map before it runs the requests.

Waiting requests are dropped nowhere. If the user leaves the page between the login and the last answer, the subscribe is still sent when that answer arrives, because the user did ask for it and today it would already have gone out. The cost is that the stored lambdas keep the fragment reachable a little longer, which the anonymous callbacks of the status queries probably do already.

The design rests on two assumptions about the data model. Each query has to end in exactly one of onSuccess or onFailed, because a query that never reports back would hold requests indefinitely; this still has to be checked in SubscribeDataModelImp. The callbacks should also arrive on the main thread, which is probably so, since they already notify the adapter directly. A request that is already in flight when a refresh begins is not covered, but I expect that to be rare, as the refresh follows a login. GalroToSecondPageActivity only calls HMSubscribeFragment.newInstance(mPageUrl), so it needs no change.

A test with a fake data model that holds its callbacks should pin down the order. With 150 ids and a pending subscribe, no subscribe may be sent after one answer, and exactly one must be sent after the second, whether the answers succeed or fail. Further cases should cover 200 ids giving two queries, an empty page giving none and an immediate subscribe, and two clicks on one block during the refresh giving only the later request. A click outside a refresh must reach the data model at once.

@@ -3,8 +3,10 @@
  * answers its subscribe, unsubscribe and login requests through the data model. Each successful
  * call pushes the returned status map into the adapter and redraws one row or the whole list. When
  * a subscribe click needs a login, the block id waits in needToSubscribeId until the login
- * listener fires. Statuses are then refreshed for every block on the page and the pending
- * subscribe is sent. The login listener is registered in onCreate and dropped in onDestroy.
+ * listener fires. Statuses are then refreshed for every block on the page, and the pending
+ * subscribe is sent once every status query is answered. Subscribe and unsubscribe clicks made
+ * during that refresh wait in the same way. The login listener is registered in onCreate and
+ * dropped in onDestroy.
  */
 package com.velreren.video.speaker.subscribe
 
@@ -40,18 +42,62 @@
     private var mDataModel: ISubscribeDataModel = SubscribeDataModelImp()
 
     /**
-     * Failures are dropped silently; on success the new statuses merge into the adapter and the
-     * whole list redraws.
+     * Number of status queries that have been counted for a refresh and not answered yet. While it
+     * is above zero, subscribe and unsubscribe requests wait in mWaitingRequests.
+     */
+    private var mUnansweredQueries = 0
+
+    /**
+     * Requests held back by a running refresh, keyed by block id, so that a later request for the
+     * same block replaces the earlier one.
+     */
+    private val mWaitingRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * On success the new statuses merge into the adapter and the whole list redraws. A failure
+     * shows nothing to the user, but it counts as an answer, so that it cannot hold back the
+     * waiting requests.
      */
     private fun getSubscribeStatus(qipuIds: List<String>) {
         mDataModel.fetchSubscribeStatus(qipuIds, object : ResultCallback<Map<String, Map<String, Any?>>> {
-            override fun onFailed(errorCode: String) { }
+            override fun onFailed(errorCode: String) {
+                onStatusQueryAnswered()
+            }
 
             override fun onSuccess(results: Map<String, Map<String, Any?>>?) {
                 mSubscribeAdapter.updateSubscribeStatus(results)
                 mSubscribeAdapter.notifyDataSetChanged()
+                // Reported last, so that these statuses are in place before any request goes out.
+                onStatusQueryAnswered()
             }
         })
+    }
+
+    /**
+     * Called once for each status query; the last answer of a refresh sends the waiting requests.
+     */
+    private fun onStatusQueryAnswered() {
+        mUnansweredQueries--
+        if (mUnansweredQueries > 0) {
+            return
+        }
+        // Copied and cleared first, so that the map is not modified while it is being walked.
+        val requests = mWaitingRequests.values.toList()
+        mWaitingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Runs the request at once when no refresh is going on. Otherwise it waits, because a status
+     * fetched before the request could arrive after its result and overwrite it.
+     */
+    private fun runAfterStatusRefresh(qipuId: String, request: () -> Unit) {
+        if (mUnansweredQueries > 0) {
+            DebugLog.i(TAG, "request waits for status refresh, qipuId: $qipuId")
+            mWaitingRequests[qipuId] = request
+        } else {
+            request()
+        }
     }
 
     override fun onLogin() {
@@ -68,17 +114,17 @@
             }
         }
         refreshSubscribeStatus()
-        // Position -1 makes doSubscribe redraw the whole list and, in debug builds, show the
-        // success toast.
+        // doSubscribe holds the request back until the refresh started above is answered.
+        // Position -1 makes it redraw the whole list and, in debug builds, show the success toast.
         if (pendingId != null) {
             doSubscribe(pendingId, -1)  // 登陆之后如果登陆框是由于触发预约弹出来的，提交预约请求
         }
     }
 
     /**
-     * Collects every block id on the current page and queries them in batches of 100. With 250
-     * ids, times is 2 and remainder is 50, giving the ranges 0..100, 100..200 and 200..250. When
-     * the size is a multiple of 100, including an empty page, the last call gets an empty list.
+     * Collects every block id on the current page and queries them in batches of at most 100. With
+     * 250 ids the batches hold 100, 100 and 50 ids. An empty page sends no query at all, so it
+     * gives the pending subscribe nothing to wait for.
      */
     private fun refreshSubscribeStatus() {
         val qipuIds = ArrayList<String>()
@@ -86,12 +132,11 @@
             card.blockList?.forEach { block -> qipuIds.add(block.block_id) }
         }
         // 每次最多查询100个
-        var times = qipuIds.size / 100
-        val remainder = qipuIds.size % 100
-        for (i in 0 until times) {
-            getSubscribeStatus(qipuIds.subList(i * 100, (i + 1) * 100))
-        }
-        getSubscribeStatus(qipuIds.subList(times * 100, remainder + times * 100))
+        val batches = qipuIds.chunked(100)
+        // Counted before the first query goes out, so that a batch answered at once cannot end the
+        // refresh while later batches are still unsent.
+        mUnansweredQueries += batches.size
+        batches.forEach { batch -> getSubscribeStatus(batch) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +178,14 @@
         mLoginPopWindow?.showAtLocation(rootView, Gravity.RIGHT, 0, 500)
     }
 
+    /**
+     * Sends the subscribe request, after the running status refresh if there is one.
+     */
     override fun doSubscribe(qipuId: String, position: Int) {
+        runAfterStatusRefresh(qipuId) { sendSubscribe(qipuId, position) }
+    }
+
+    private fun sendSubscribe(qipuId: String, position: Int) {
         DebugLog.i(TAG, "doSubscribe qipuId: $qipuId  position: $position")
         mDataModel.doSubscribe(qipuId, object : ResultCallback<Map<String, Map<String, Any?>>> {
             override fun onFailed(errorCode: String) {
@@ -163,7 +215,14 @@
         })
     }
 
+    /**
+     * Sends the unsubscribe request, after the running status refresh if there is one.
+     */
     override fun unSubscribe(qipuId: String, position: Int) {
+        runAfterStatusRefresh(qipuId) { sendUnSubscribe(qipuId, position) }
+    }
+
+    private fun sendUnSubscribe(qipuId: String, position: Int) {
         DebugLog.i(TAG, "doSubscribe qipuId: $qipuId  position: $position")
         mDataModel.unSubscribe(qipuId, object : ResultCallback<Map<String, Map<String, Any?>>> {
             override fun onFailed(errorCode: String) {
